Misusing this album row binding gives unhelpful failures. Asking to attach to a null parent fails inside `addView` with a bare null dereference. Binding a view whose root is not a `LinearLayout` fails on a raw cast. Both should fail with messages that say what was wrong, keeping the same exception types.

The three-argument `inflate` inflates `item_album` and then calls `parent.addView(root)` whenever `attachToParent` is true. A comment there admits that a true flag with a null parent throws because `addView` is called on null. The caller gets a NullPointerException from inside the call, with no word about which argument was wrong, and only after a layout has been inflated for nothing. In `bind`, every child lookup can succeed and the method still fails on `(LinearLayout) rootView`. A comment says the layout's top view must be a `LinearLayout`, but the resulting ClassCastException never names the layout.

I want both failures to carry a message as specific as the one `bind` already builds for a missing child. I keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them still does. Throwing IllegalArgumentException would read more naturally, but it would change behaviour callers may depend on. The root-type message uses `concat`, the same way the missing-id message is built.

The null-parent check runs before inflation. That saves the wasted inflate and reports the argument problem first. `inflate(inflater, null, false)` and the one-argument form are unaffected. The root-type check stays after the five lookups, so when children are missing that NullPointerException still takes precedence, exactly as today. The comment that described the old null-parent failure becomes false and needs rewording.

Take `inflate(inflater, null, true)`. Today it inflates the layout, then throws a NullPointerException from the `addView` call. Afterwards it throws NullPointerException "Cannot attach item_album to a null parent" without inflating. Take a `FrameLayout` root that holds all five ids. Today the cast throws a ClassCastException that never names the layout. Afterwards the message reads "Root view of item_album must be a LinearLayout, found android.widget.FrameLayout". Tests should pin down both messages and check that the null-parent case never reaches the inflater.

@@ -73,8 +73,11 @@
   @NonNull
   public static ItemAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject a null one before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_album to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_album, parent, false);
-    // attachToParent true with a null parent throws here, because addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,7 +122,12 @@
         break missingId;
       }
 
-      // The root cast needs the layout's top view to be a LinearLayout.
+      // The root cast needs the layout's top view to be a LinearLayout; any other root is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_album must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAlbumBinding((LinearLayout) rootView, imageAlbum, lytParentAlbum,
           textBriefAlbum, textBriefLabel, textTitleAlbum);
     }
